The list can only start a refresh when the user drags the header down. Screens that want to load their first page, or reload after a filter changes, have to call their own refresh code directly. The header then stays closed and shows nothing while data loads. The list also does not know a refresh is running, so a pull during that time fires a second onRefresh. I want a public way to start a refresh from code. It should behave like a completed pull: it opens the header in the refreshing state, calls the listener once, is ignored while a refresh is running, and ends with stopRefresh.

Today mPullRefreshing is set in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when a pull is released with the header taller than its content height. That branch also puts the header into STATE_REFRESHING, calls mListener.onRefresh() and lets resetHeaderHeight settle the header at full height. Nothing public reaches that path. The only refresh-related methods a caller has are stopRefresh and setRefreshTime.

So a caller that wants to refresh on its own, for example when the screen opens, calls its data-loading code directly. mPullRefreshing stays false and the header stays at whatever height it has, usually 0. If the user pulls during that load, the release sees !mPullRefreshing, so onRefresh fires again and a second request goes out. That breaks the promise in the file's header comment that no second request of a kind goes out while one is pending. The caller's later stopRefresh then does nothing, because the flag was never set.

I want a public startRefresh() that goes through the same gate as a pull. It returns at once if mPullRefreshing is already true. Otherwise it sets the flag, puts the header into STATE_REFRESHING, opens the header to its content height and calls onRefresh. The flag is set before the listener runs. That way a listener that finishes synchronously and calls stopRefresh inside onRefresh still sees a consistent state: stopRefresh clears the flag and closes the header.

Opening the header is the awkward part. resetHeaderHeight can't do it. Its target is the content height while refreshing, but it deliberately leaves a header below full height where it is, so from 0 it would never open. I don't want to change that rule, because it protects the release of a short pull during a refresh. Instead I split the animation out of resetHeaderHeight into a private animateHeaderTo(target). resetHeaderHeight keeps its own decision: it returns early when refreshing and below target, and otherwise hands the target on. startRefresh calls the helper with the content height directly.

The helper also cancels any running mAnimator before it starts a new one. The current code never needed this much. Only a touch release or stopRefresh started an animation, and the pull start already cancels the animator in ACTION_MOVE. With an opening animation from code, though, a fast stopRefresh can arrive while the header is still growing. Without the cancel, two ValueAnimators would fight over setVisibleHeight. The height == target early return moves into the helper after the cancel, so an animation that is stopped exactly at its end value leaves nothing running.

The opening is posted rather than run inline. A refresh started in onCreate probably happens before the list has been laid out. The header's content height is then likely not yet measured, and the open would animate to nothing. I keep a single Runnable field, mOpenHeader, and call removeCallbacks before each post, so repeated calls queue at most one opening. The runnable checks mPullRefreshing && !mPulling before animating. stopRefresh also removes the callback, so a refresh stopped before layout never opens the header afterwards.

startRefresh also calls setSelection(0) before posting. Position 0 is the header row. If the list is scrolled down, opening an off-screen header would show the user nothing, and a later pull could not start anyway because the pull condition needs getFirstVisiblePosition() == 0.

There is one edge case: startRefresh called while the finger is dragging the header (mPulling true). I don't ignore the call, because the caller's request would be lost silently. I set the flag and the refreshing state, call onRefresh, and skip both the setSelection and the posted opening, since the finger owns the height. The move branch already stops changing the header state while mPullRefreshing is set. On release, the !mPullRefreshing check stops a second onRefresh. resetHeaderHeight then either shrinks a taller header to full height or, by its existing rule, leaves a shorter one where it is. That matches what a release during a running refresh does today.

Here is an example, assuming a content height of 120 and the header closed at 0. Today a caller has no way to open it, and a user pull released at 150 px during the caller's own load calls onRefresh a second time. With the new method, startRefresh sets mPullRefreshing, switches the header to refreshing and calls onRefresh once. After layout the posted runnable animates the height from 0 to 120 over 250 ms. A pull released at 150 px now calls no listener and settles back to 120. A second startRefresh returns immediately.

Second example: stopRefresh arrives when the opening animation has reached 60. stopRefresh clears the flag, removes any pending opening and sets STATE_NORMAL. resetHeaderHeight computes target 0 and, since the header is no longer refreshing, calls the helper. The helper cancels the opening animator and animates from 60 to 0. The header does not jump up to 120 or flicker between two animations.

Nothing existing changes for current callers. stopRefresh, stopLoadMore, setPullLoadEnable, setRefreshTime and the public mFooterView field keep their signatures and behaviour. The only difference in the touch paths is that a new animation now cancels a running one first. I also update the file comment, which says the ValueAnimator only drives the header after a pull, and the class Javadoc.

A test should check four things. A single startRefresh calls onRefresh once and a second call does not. A pull released past the content height during a code-started refresh calls no listener. stopRefresh called before the posted opening runs leaves the header at 0. stopRefresh during the opening animation ends at 0 with only one animator running.

@@ -2,7 +2,8 @@
  * Touch events, scroll state and footer clicks feed two flags, mPullRefreshing and mPullLoading,
  * that gate the listener. Each call of onRefresh or onLoadMore sets its flag, and only stopRefresh
  * or stopLoadMore clears it, so no second request of a kind goes out meanwhile. The header's
- * height follows the finger during a pull and a ValueAnimator afterwards.
+ * height follows the finger during a pull and a ValueAnimator otherwise, which also opens the
+ * header for a refresh started from code.
  */
 package org.com.cctest.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * ListView with pull-down refresh (one header row, so item positions start at 1) and a "查看更多" footer that loads
- * more when tapped or when the list is scrolled to its end.
+ * more when tapped or when the list is scrolled to its end. A refresh can also be started from code, which opens the
+ * header and calls the listener as a finished pull would.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -40,6 +42,19 @@
      */
     private int mPullBase;
     private ValueAnimator mAnimator;
+    /**
+     * Opens the header for a refresh started from code; posted so that the list has been laid out
+     * and the header's content height is known by the time it runs.
+     */
+    private final Runnable mOpenHeader = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the refresh was stopped meanwhile or the finger has taken the header over.
+            if (mPullRefreshing && !mPulling) {
+                animateHeaderTo(mHeaderView.getContentHeight());
+            }
+        }
+    };
     private boolean mPulling = false;
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
@@ -86,8 +101,32 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            removeCallbacks(mOpenHeader);
             mHeaderView.setState(XListViewHeader.STATE_NORMAL);
             resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Starts a refresh from code: the header opens to its full height in the refreshing state and
+     * onRefresh is called, just as after a finished pull. Ignored while a refresh is running; end it
+     * with stopRefresh.
+     */
+    public void startRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        // While a pull is in progress the finger keeps the header; its release settles the height.
+        if (!mPulling) {
+            // Brings the header row back on screen so the opening can be seen.
+            setSelection(0);
+            removeCallbacks(mOpenHeader);
+            post(mOpenHeader);
+        }
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -175,7 +214,22 @@
         int target = mPullRefreshing ? mHeaderView.getContentHeight() : 0;
         // A header below full height during a refresh is left where it is, e.g. 40 px with content
         // 120 stays at 40, instead of being opened further.
-        if (height == target || (mPullRefreshing && height < target)) {
+        if (mPullRefreshing && height < target) {
+            return;
+        }
+        animateHeaderTo(target);
+    }
+
+    /**
+     * Animates the header's visible height to target, first cancelling a running animation so that
+     * two never drive the header at once, e.g. a refresh stopped while its header is still opening.
+     */
+    private void animateHeaderTo(int target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        int height = mHeaderView.getVisibleHeight();
+        if (height == target) {
             return;
         }
         mAnimator = ValueAnimator.ofInt(height, target);
